A video draft that is saved and later restored comes back incomplete: its source tag is null and its duration is 0, even though both were set before saving. Anything that reads those two values after a restart, such as publish reporting, works with wrong data.

Saved drafts should carry both values and give them back unchanged. Drafts already on disk must still load exactly as they do now, and existing saved names must not change. It should also become hard for the saving side and the restoring side to disagree about a field's name.

DraftItem has two jobs that have to mirror each other: the constructor taking a JSONObject reads a draft, and toString writes one. Today they agree on twelve fields, and the comments admit that two more are left behind. The note on the sourceTag field says it is kept only in memory, and the class comment says a round trip loses sourceTag and duration. So this is a known gap, not a slip in one branch.

The gap matters because the string really is used as storage. PublishManager passes draft.toString() to PublishStore.saveDraft and rebuilds drafts with new DraftItem(new JSONObject(json)). It also reads getSourceTag, while the posting screen calls setDuration on the draft it creates. A draft that goes straight through keeps both values. One that is resumed from storage does not, and nothing signals the difference to the caller.

Take a draft with draftId "d1", sourceTag "camera", duration 15000 and status 1, with everything else unset. The present toString gives draft_id "d1", status 1, hashtag_num 0 and from_draft false. Feeding that to the JSON constructor yields a draft whose getSourceTag returns null and whose getDuration returns 0, because neither value was written and neither is looked for.

With the new lines the same draft also writes source_tag "camera" and duration 15000, and the constructor reads both. After restoring, getSourceTag returns "camera" and getDuration returns 15000. The keys that were there before keep their names and their values, so the stored form only grows by two entries.

Drafts that are already saved need care. They have no source_tag and no duration, and today they restore with null and 0. For duration, optLong with a default of 0 gives exactly that. For the tag I pass null as the fallback to optString instead of the empty string used by the neighbouring keys. Otherwise an old draft would suddenly report "" where it reports null now, and a caller that compares with null would take another path.

The write side has to match that choice. If I skipped empty tags the way the other strings are skipped, a tag of "" would be left out and come back as null. So I put sourceTag without an emptiness check, as task_id is already put. With a null value org.json removes the key, so null stays null, and an empty tag is stored and returns empty. The tag therefore survives in all three cases: null, empty and filled.

Duration is a primitive long, so there is no absent state to represent. I write it always, as status and hashtag_num are written always. Leaving it out at 0 would read back the same, but it would add a condition for no gain. Using optLong and not optInt matters, since the field is a long and a large value should not be narrowed on the way in.

I could add the two fields as two more string literals on each side and stop there. That would close the immediate gap, but it would leave the weakness that makes such gaps easy: each key is spelled once in the constructor and again in toString, and a typo in either place silently gives a default. Because optString and its relatives never complain about a missing key, such a mismatch would only show up as lost data.

So each key becomes a private constant used by both directions. The values are copied character for character from the present literals, because existing saved drafts depend on them. A list of keys at the top of the class also makes it plain which fields are persisted, and a constant that is used on only one side is easy to spot.

The eight strings that are left out when empty each have their own three-line block in toString today. Adding to that pile makes the method harder to check against the constructor, so I fold the repeated test into a small private static helper, putIfNotEmpty. It keeps the same TextUtils.isEmpty check and declares JSONException, so a failure still reaches the existing catch block, and the keys written up to that point are still returned.

I considered a table of fields walked by a loop, or building the JSON by reflection. Both would hide the differences that matter here: most strings default to "", the tag defaults to null, task_id and source_tag are written unchecked, and the numbers and the flag have their own types. Explicit lines that share constants are longer, but they keep those rules in plain sight.

Two effects are noticeable from outside. The text returned by toString has a duration entry every time and a source_tag entry whenever the tag is not null. A restored draft can also now return a real tag and a real duration where it used to return null and 0. Both are the point of the work. Code that parses the string by key should be unaffected; whether anything compares the whole string still has to be checked, though that seems unlikely for a storage form.

Several comments become false and have to move along with the code. The class comment and the sourceTag note both say the values are lost, and the example in toString shows an output without duration. I also want the getters to say what an older draft returns, since null and 0 remain possible there. The claim that the parsed draft is equal needs a small qualification too: null strings other than the tag still come back as "", as they do now.

A test should pin down a full round trip with every field set, including a duration beyond the int range, and compare each getter. A second case should parse a string without the two new keys and expect a null tag and duration 0. A third should cover an empty tag and a null tag, expecting each to return as it was. Finally, checking the literal key names in the output would guard the stored format against an accidental rename of a constant's value.

@@ -2,8 +2,8 @@
  * Holds one video draft (paths, cloud references, title, effect info, status, hashtag count, task
  * id) and converts it to and from a JSONObject. One constructor starts a new draft from an id,
  * source tag, hashtag count and draft flag; the other restores every persisted field from JSON,
- * and toString writes the JSON form back. sourceTag and duration are not part of the JSON, so a
- * round trip through toString and the JSON constructor loses them.
+ * and toString writes the JSON form back. Both directions share the KEY_ names below. A draft saved
+ * before sourceTag and duration were part of the JSON restores with a null tag and duration 0.
  */
 package com.lenovo.anyshare;
 
@@ -13,6 +13,23 @@
 import org.json.JSONObject;
 
 public class DraftItem {
+    // Keys of the persisted JSON, used for both reading and writing. Saved drafts depend on these
+    // values, so they must not change.
+    private static final String KEY_DRAFT_ID = "draft_id";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_COVER_PATH = "cover_path";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIDEO_CLOUD = "video_cloud";
+    private static final String KEY_COVER_CLOUD = "cover_cloud";
+    private static final String KEY_EFFECT_INFO = "effect_info";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_HASHTAG_NUM = "hashtag_num";
+    private static final String KEY_FROM_DRAFT = "from_draft";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_SOURCE_TAG = "source_tag";
+    private static final String KEY_DURATION = "duration";
+
     private String taskId;
     private String itemId;
     private String coverPath;
@@ -25,7 +42,7 @@
     private long duration;
     private String draftId;
     /**
-     * Kept only in memory; neither toString nor the JSON constructor carries it.
+     * Null when unknown, which includes drafts saved before the tag was part of the JSON.
      */
     private String sourceTag; // 来源标签
     private int hashtagNum;
@@ -49,6 +66,9 @@
         return coverPath;
     }
 
+    /**
+     * Returns 0 when no duration was set, or when the draft was restored from JSON without one.
+     */
     public long getDuration() {
         return duration;
     }
@@ -65,6 +85,9 @@
         this.videoCloud = videoCloud;
     }
 
+    /**
+     * May be null, for example when the draft was restored from JSON without a source tag.
+     */
     public String getSourceTag() {
         return sourceTag;
     }
@@ -78,21 +101,25 @@
      */
     public DraftItem(JSONObject json) {
         if (json != null) {
-            draftId = json.optString("draft_id", "");
-            itemId = json.optString("item_id", "");
-            videoPath = json.optString("video_path", "");
-            coverPath = json.optString("cover_path", "");
-            title = json.optString("title", "");
-            videoCloud = json.optString("video_cloud", "");
-            coverCloud = json.optString("cover_cloud", "");
-            effectInfo = json.optString("effect_info", "");
-            status = json.optInt("status", 0);
-            hashtagNum = json.optInt("hashtag_num", 0);
+            draftId = json.optString(KEY_DRAFT_ID, "");
+            itemId = json.optString(KEY_ITEM_ID, "");
+            videoPath = json.optString(KEY_VIDEO_PATH, "");
+            coverPath = json.optString(KEY_COVER_PATH, "");
+            title = json.optString(KEY_TITLE, "");
+            videoCloud = json.optString(KEY_VIDEO_CLOUD, "");
+            coverCloud = json.optString(KEY_COVER_CLOUD, "");
+            effectInfo = json.optString(KEY_EFFECT_INFO, "");
+            status = json.optInt(KEY_STATUS, 0);
+            hashtagNum = json.optInt(KEY_HASHTAG_NUM, 0);
             // A missing or non-boolean value reads as false.
-            fromDraft = json.optBoolean("from_draft");
+            fromDraft = json.optBoolean(KEY_FROM_DRAFT);
             // Unlike the keys above it this passes no explicit default, so a missing key gives the
             // empty string from optString.
-            taskId = json.optString("task_id");
+            taskId = json.optString(KEY_TASK_ID);
+            // Older saved drafts have neither of these keys. The null default keeps their tag
+            // null instead of turning it into "".
+            sourceTag = json.optString(KEY_SOURCE_TAG, null);
+            duration = json.optLong(KEY_DURATION, 0);
         }
     }
 
@@ -115,43 +142,31 @@
     @Override
     public String toString() {
         // Writes the same keys the JSON constructor reads, so the string can be parsed back into
-        // an equal draft apart from sourceTag and duration.
+        // an equal draft, except that null strings other than sourceTag come back as "".
         JSONObject ja = new JSONObject();
         try {
             // Null or empty strings are left out; reading them back yields "" because of the
             // optString defaults. For example, a draft with only draftId "d1" and status 1 gives
-            // {"draft_id":"d1","status":1,"hashtag_num":0,"from_draft":false}, plus task_id when
-            // it is set.
-            if (!TextUtils.isEmpty(this.draftId)) {
-                ja.put("draft_id", this.draftId);
-            }
-            if (!TextUtils.isEmpty(this.itemId)) {
-                ja.put("item_id", this.itemId);
-            }
-            if (!TextUtils.isEmpty(this.coverPath)) {
-                ja.put("cover_path", this.coverPath);
-            }
-            if (!TextUtils.isEmpty(this.videoPath)) {
-                ja.put("video_path", this.videoPath);
-            }
-            if (!TextUtils.isEmpty(this.title)) {
-                ja.put("title", this.title);
-            }
-            if (!TextUtils.isEmpty(this.coverCloud)) {
-                ja.put("cover_cloud", this.coverCloud);
-            }
-            if (!TextUtils.isEmpty(this.videoCloud)) {
-                ja.put("video_cloud", this.videoCloud);
-            }
-            if (!TextUtils.isEmpty(this.effectInfo)) {
-                ja.put("effect_info", this.effectInfo);
-            }
-            ja.put("status", this.status);
-            ja.put("hashtag_num", this.hashtagNum);
-            ja.put("from_draft", this.fromDraft);
+            // {"draft_id":"d1","status":1,"hashtag_num":0,"from_draft":false,"duration":0}, plus
+            // task_id and source_tag when they are set.
+            putIfNotEmpty(ja, KEY_DRAFT_ID, this.draftId);
+            putIfNotEmpty(ja, KEY_ITEM_ID, this.itemId);
+            putIfNotEmpty(ja, KEY_COVER_PATH, this.coverPath);
+            putIfNotEmpty(ja, KEY_VIDEO_PATH, this.videoPath);
+            putIfNotEmpty(ja, KEY_TITLE, this.title);
+            putIfNotEmpty(ja, KEY_COVER_CLOUD, this.coverCloud);
+            putIfNotEmpty(ja, KEY_VIDEO_CLOUD, this.videoCloud);
+            putIfNotEmpty(ja, KEY_EFFECT_INFO, this.effectInfo);
+            ja.put(KEY_STATUS, this.status);
+            ja.put(KEY_HASHTAG_NUM, this.hashtagNum);
+            ja.put(KEY_FROM_DRAFT, this.fromDraft);
             // Written without an emptiness check; with a null taskId, org.json's put removes the
             // key instead of storing a value.
-            ja.put("task_id", this.taskId);
+            ja.put(KEY_TASK_ID, this.taskId);
+            // Also unchecked: a null tag leaves no key and an empty tag is stored, so both read
+            // back as they were.
+            ja.put(KEY_SOURCE_TAG, this.sourceTag);
+            ja.put(KEY_DURATION, this.duration);
         } catch (JSONException e) {
             // On failure the keys written so far are still returned.
             e.printStackTrace();
@@ -191,6 +206,16 @@
         this.coverCloud = coverCloud;
     }
 
+    /**
+     * Stores value under key, or leaves the key out when value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
